The percentage-used figure of a connection pool is wrong when the pool's maximum capacity is unknown. A pool object that has not been filled in reports NaN, and one with active connections but no capacity reports Infinity, although 0 is the documented value for "unknown". Very large active counts also wrap around and give a meaningless, even negative, percentage. The figure should be 0 whenever the capacity is zero or negative, and correct for any active count otherwise. Ordinary pools must keep the percentages they get today, and the documentation should state the rule.

getPercentUsed multiplies activeConnectionsCount by 100 in int arithmetic, casts maxCapacity to double and divides. The cast keeps the fraction, so ordinary pools come out right, but two inputs break it. Floating-point division by zero does not throw in Java, so a capacity of 0 slips through as Infinity or NaN. The product is also computed before anything becomes a double, so it can wrap. The comment above the return statement admits both problems without resolving either.

The zero capacity is not an exotic case. The no-argument constructor has an empty body and its comment says the fields stay 0 or null until the setters run, so a freshly built object divides 0 by 0 and returns NaN. If setActiveConnectionsCount runs before setMaxCapacity, a read in between gives Infinity. And since getMaxCapacity documents 0 as "unknown", a pool whose limit cannot be determined legitimately stays in that state. NaN is awkward for a monitoring consumer because every ordered comparison with it is false, and a single NaN or Infinity spoils any sum or average it enters.

I want getPercentUsed to return 0 when the capacity is not positive. That follows the convention this class already uses for its counts, so a consumer needs no new rule. Throwing an exception would punish callers for a state the class documents as normal, and returning -1 would introduce a second marker for "unknown". The cost is that 0 can mean either an idle pool or an unknown limit, but getMaxCapacity is there to tell them apart, and the Javadoc can say so.

The test should be maxCapacity <= 0 rather than == 0. Nothing in setMaxCapacity rejects a negative number, and some data sources probably use one for "no limit" or "not available", though I would have to check that. Today 15 active connections with a capacity of -1 give -1500.0, which is no more usable than Infinity. I leave the stored value alone: getMaxCapacity keeps returning exactly what was set, and only the derived percentage treats it as unknown. Normalising in the setter would alter a second result for no gain here.

For the wrap, making the constant 100.0 is enough. The multiplication then happens in double, which holds a hundred times any int exactly, and the explicit cast on maxCapacity becomes redundant. I keep multiplying before dividing instead of computing the ratio first and scaling it, because the ratio would be rounded once before the multiplication and could shift the last digits of figures that are correct today. With the present order, every input that does not overflow and has a positive capacity yields the identical double.

Some values make this concrete. With 15 active of 60, the present lines compute 1500 / 60.0 and return 25.0, and the new ones compute 1500.0 / 60 and return the same. With 15 active and capacity 0, the result is Infinity now and 0.0 afterwards. With 30,000,000 active of 60,000,000, the int product wraps to -1,294,967,296 and the result is about -21.58, while the double product gives 50.0. Such a count is unlikely for a real pool, but the correction costs nothing once the line is being touched.

I deliberately do not cap the result at 100. If the active count exceeds the configured maximum, for example 12 of 10, the answer is 120.0 today and stays so, because it may point to a pool that was shrunk while connections were in use. The documentation has to follow the behaviour: the constructor comment, getMaxCapacity and setMaxCapacity should each mention what a missing capacity does to the percentage, and the comment describing Infinity and wrapping must go because it becomes false.

A test should pin down a fresh object returning 0.0, an active count with zero capacity and with a negative capacity both returning 0.0, 15 of 60 returning 25.0, 10 of 30 returning roughly 33.33 to prove the fraction survives, 12 of 10 returning 120.0, and the 30,000,000 of 60,000,000 case returning 50.0. It should also set the active count first, read the percentage, then set the capacity and read again, since that order is where Infinity appears today.

@@ -33,6 +33,8 @@
     
     /**
      * All fields stay 0 or null until the setters run, and the getters document 0 as "unknown".
+     * The percentage used follows the same convention: it is 0 until a positive maximum
+     * capacity has been set, whatever the number of active connections.
      */
     public ConnectionPoolInfoImpl(){
     }
@@ -66,6 +68,8 @@
 
     /**
      * Returns Maximum number of connections configured for the pool.
+     * The value is returned as it was set. When it is 0 or negative there is no
+     * limit to compare with, and getPercentUsed() returns 0.
      * @return 0 if unknown.
      */
     public int getMaxCapacity() 
@@ -103,15 +107,26 @@
 
     /**
      * Returns percentage of maximum connections used in the time period.
+     * The result is not capped: it exceeds 100 when more connections are active
+     * than the configured maximum.
+     * <p>
+     * An idle pool also gives 0. Use getMaxCapacity() to tell it from a pool
+     * whose maximum capacity is unknown.
+     *
+     * @return 0 if the maximum capacity is unknown, i.e., 0 or negative.
      */
     public double getPercentUsed() 
     {
-        // The cast forces floating-point division. For example, 15 active of 60 gives 1500 / 60.0
-        // = 25.0, while integer division would turn 10 of 30 into 33 instead of 33.33. With
-        // maxCapacity 0 the result is Infinity, or NaN when activeConnectionsCount is also 0, and
-        // no exception is thrown. The product 100 * activeConnectionsCount is still int arithmetic
-        // and wraps once the count passes about 21 million.
-        return (100 * activeConnectionsCount) / (double)maxCapacity;
+        // Without a positive capacity the division would give Infinity, NaN or a
+        // negative percentage.
+        if (maxCapacity <= 0)
+        {
+            return 0.0;
+        }
+        // The double constant keeps the whole calculation in floating point, so the product
+        // cannot wrap and the fraction is kept. For example, 15 active of 60 gives
+        // 1500.0 / 60 = 25.0, and 10 of 30 gives 33.33 rather than 33.
+        return (100.0 * activeConnectionsCount) / maxCapacity;
     }
 
     /**
@@ -136,6 +151,12 @@
     public void setActiveConnectionsCount(int activeConnectionsCount) {
         this.activeConnectionsCount = activeConnectionsCount;
     }
+    /**
+     * Sets the maximum number of connections configured for the pool.
+     * 
+     * @param maxCapacity the configured maximum, or 0 if unknown. While it is 0 or
+     *        negative, getPercentUsed() returns 0.
+     */
     public void setMaxCapacity(int maxCapacity) {
         this.maxCapacity = maxCapacity;
     }
